The point adjustment screen accepts nearly any amount once a member is chosen. Only an empty field or a bare sign is refused, so "+0", "+abc" or a deduction larger than the member's balance all go to the server. The confirmation only repeats the signed amount. It does not say which member is affected or what the balance will become. The amount should be checked as the user types and again on submit. It must be a positive number, and a deduction must not take the member below zero points. The confirmation should name the member and show the balance before and after.

Today `submit` builds `hyjf` by putting a sign in front of whatever text is in the checked amount field. "+" comes from `Rbjia` and "-" comes from `Rbjian`. It then rejects the value only when it is empty or is exactly "+" or "-". Anything else reaches the confirmation dialog and, after the user confirms, goes to `JFzeroThread`. So "+abc", "+0", "-0.0" or "-99999" are all accepted on the client. Whether the server refuses them is unknown. The screen gives no early warning, and a typo in the amount is one tap away from being applied.

The member's current points are already on screen. `onActivityResult` copies `hy_jf` from the lookup result into `Thyjf`, but nothing ever uses that number. The check a user most needs is that a deduction does not exceed the balance, and that check is exactly what the screen is missing. The confirmation text is "确定要此会员" + hyjf + "积分?". It is the same in both branches, so the two `if` blocks around it add nothing. It mentions neither the member nor the effect.

There is also a smaller flaw in how `hyjf` carries state. The comment in `submit` says it plainly: if neither button is checked, `hyjf` keeps its earlier value. The field lives across submits. After a failed reply the screen stays open, so a value from an earlier attempt could in principle be reused. I reset `hyjf` to empty at the start of every submit and assign it only once the amount has passed every check. The comment on the fields then becomes true again in a stricter sense.

For the rules I keep to what this screen can know. An amount must be a plain unsigned number: digits, optionally followed by a fraction. Letters, a second sign and exponent forms like "1e3" are refused. `BigDecimal` alone would accept that last one, so I match the text against `\d+(\.\d+)?` before parsing. The amount must be above zero, because a change of zero points is never a real adjustment. For a deduction the amount may not exceed the current points. A deduction that leaves exactly zero is allowed. I use `BigDecimal` and not `int` because the lookup returns points as text and they may carry decimals. `BigDecimal` compares "100.00" and "100" correctly with `compareTo`.

The current points are kept in a new field, `currentJf`. `onActivityResult` fills it from the trimmed `hy_jf` string. If that string is not a number, for example "--" or empty, `currentJf` stays null. In that case the over-balance check and the before/after lines in the dialog are skipped rather than guessed. Before any member is chosen it is null as well. That case never reaches the dialog anyway, because the member check comes first.

The amount that is sent keeps the existing format: a sign followed by the number, so the server sees the same `{"info":{"hybh":...,"hyjf":...}}` shape. I normalise the number with `stripTrailingZeros().toPlainString()`. Then "50" stays "+50", "050" becomes "+50" and "100" stays "100", never "1E+2". For every input that worked before and was a plain positive integer without leading zeros, the request string is unchanged.

For feedback while typing I attach a `TextWatcher` to each amount field. It marks the field with `setError` using the same message `submit` would show, and clears the mark when the field is empty. Using the field's own error mark fits better than adding a new preview view, which would need layout changes this class cannot make alone. The radio handlers already clear the other field with `setText("")`, and the watcher turns that into a cleared error. So the `onClick` cases need no change. When a new member is picked, both fields are checked again through the same helper. A deduction that was fine for one member can be too large for the next.

`submit` stays the authority. It shows the member toast first, as today. Next, an empty amount, which includes neither button checked, still gets `R.string.Hygl_zero_t1_t_p1` with 2000 ms, as the bare-sign case did. A non-empty amount that fails a rule gets its specific message through the two-argument `MyTopToast.show` that the handler already uses with a string. The new messages are plain Chinese literals, in line with the existing dialog and toast texts in this class.

The dialog keeps its first line exactly as it reads today. Below it go the member name and number. When `currentJf` is known, the current points and the points after the change follow. Folding the two identical `setMessage` branches into one message is part of this. Once the amount is validated, the sign is already in `hyjf`, and the branches had no reason to stay separate.

Take a member whose lookup returned `hy_jf` "100", with minus checked and "150" typed. Today `hyjf` becomes "-150", the dialog asks "确定要此会员-150积分?", and confirming sends it. With the new lines the field is marked while typing. Submit shows "扣减积分不能超过会员现有积分100" and nothing is sent. With plus checked and "0", today "+0" is sent after confirmation. Now the toast reads "积分必须大于0".

With plus checked and "50" for the same member, the request is "+50" as before. The dialog now reads the old line, then "会员：" with the name and number in brackets, then "现有积分：100" and "修改后积分：150". If the lookup had returned "100.00", those lines show "100.00" and "150.00". The amount sent stays "+50".

The edge cases are these. A deduction that empties the balance exactly ("-100" against 100) is accepted. A negative stored balance makes every deduction fail the over-balance check, which seems right. If the two buttons were somehow both checked, the later branch still wins, as it does now. The success path in `handler` is untouched. It still reads `hymc` and `hybh` saved by the last submit, and `hyjf` is only set on a submit that gets as far as the dialog.

Beyond the new fields and helpers, the imports need `Editable` and `TextWatcher` from `android.text` and `java.math.BigDecimal`. The comment on the shared fields and the comment in `submit` about `hyjf` keeping its earlier value have to change, because the new code makes them false. The other files only start this activity and reach it from the zeroing screen's menu, so nothing they rely on changes.

A test should check four things. "+0" and "+abc" never start the request. A deduction above the displayed points shows the over-balance message and leaves the screen open. A deduction equal to the points is offered for confirmation. "050" with plus checked ends up as "+50" in the request.

@@ -19,7 +19,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +43,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class Hygl_zero_fix extends MyGcActivity implements View.OnClickListener {
 	private static final String keypath = "Hygl_fix";// 跳转页面路径
 	private TextView Thybh, Thymc, Thylx, Thyjb, Tkye, Thyjf, Tljxf, Txfcs, Tzt,
@@ -65,6 +69,11 @@
 	 */
 	private static final int UpFix = 10;
 	private static final String UpFixS = "upfixs";
+	/**
+	 * Points of the chosen member as returned by the lookup, or null while no member is chosen or
+	 * the value is not a number. A deduction may not take these below zero.
+	 */
+	private BigDecimal currentJf = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +113,9 @@
 		Rbjian.setOnClickListener(this);
 		query_hy.setOnClickListener(this);
 		Tvxgjf.setOnClickListener(this);
+		// Each amount field is checked while the user types, with the same rules submit applies.
+		Editjia.addTextChangedListener(new AmountWatcher(Editjia, false));
+		Editjian.addTextChangedListener(new AmountWatcher(Editjian, true));
 		new Expandview(this, VSHOW, SHARDKEY);
 	}
 
@@ -153,7 +165,7 @@
 
 	/**
 	 * These hold the values from the last submit; handler reads hybh and hymc after the reply to
-	 * build the notification text.
+	 * build the notification text. hyjf is only set once the amount has passed every check.
 	 */
 	String hybh = "";// 会员编号
 	String hymc = "";// 会员名称
@@ -165,23 +177,33 @@
 	private void submit() {
 		hybh = Thybh.getText().toString().trim();
 		hymc = Thymc.getText().toString().trim();
+		// Nothing from an earlier submit is reused; with neither button checked the amount is empty.
+		hyjf = "";
+		String amountText = "";
+		boolean deduct = false;
 
 		if (Rbjia.isChecked()) {
-			// The sign comes from the checked button, e.g. plus with "50" gives "+50"; if neither
-			// is checked, hyjf keeps its earlier value, which starts empty.
-			hyjf = "+" + Editjia.getText().toString().trim();
+			amountText = Editjia.getText().toString().trim();
 		}
 		if (Rbjian.isChecked()) {
-			hyjf = "-" + Editjian.getText().toString().trim();
-		}
+			amountText = Editjian.getText().toString().trim();
+			deduct = true;
+		}
+		String amountError = TextUtils.isEmpty(amountText) ? null : checkAmount(amountText, deduct);
 		// A member number of "--" is rejected just like an empty one.
 		if (TextUtils.isEmpty(hybh) || hybh.equals("--")) {
 			MyTopToast.show(this, R.string.Public_hy_plase, 2000);
-		} else if (TextUtils.isEmpty(hyjf) || hyjf.equals("+")
-				|| hyjf.equals("-")) {
-			// Reached when the amount is empty or is a bare sign with no digits after it.
+		} else if (TextUtils.isEmpty(amountText)) {
+			// Reached when no button is checked or the checked field holds no text.
 			MyTopToast.show(this, R.string.Hygl_zero_t1_t_p1, 2000);
+		} else if (amountError != null) {
+			// Not a plain number, not above zero, or a deduction beyond the member's points.
+			MyTopToast.show(this, amountError);
 		} else {
+			BigDecimal amount = parseAmount(amountText);
+			// The sign comes from the checked button, e.g. plus with "50" gives "+50", and so
+			// does "050"; the number is sent without leading or trailing zeros.
+			hyjf = (deduct ? "-" : "+") + amount.stripTrailingZeros().toPlainString();
 			String path = "Hyjf_fix";
 			JSONObject person = null;
 
@@ -206,13 +228,17 @@
 			sb2.append("&");
 			AlertDialog.Builder al = new AlertDialog.Builder(this);
 			al.setTitle(R.string.Public_Dialog_prompt);
-			// Both branches show the same prompt, with the signed amount filled in, e.g. "+50".
-			if (Rbjia.isChecked()) {
-				al.setMessage("确定要此会员" + hyjf + "积分?");
-			}
-			if (Rbjian.isChecked()) {
-				al.setMessage("确定要此会员" + hyjf + "积分?");
-			}
+			// The prompt names the member and shows the signed amount, e.g. "+50", together with
+			// the points before and after the change when the current points are known.
+			StringBuilder msg = new StringBuilder();
+			msg.append("确定要此会员").append(hyjf).append("积分?");
+			msg.append("\n会员：").append(hymc).append("(").append(hybh).append(")");
+			if (currentJf != null) {
+				BigDecimal after = deduct ? currentJf.subtract(amount) : currentJf.add(amount);
+				msg.append("\n现有积分：").append(currentJf.toPlainString());
+				msg.append("\n修改后积分：").append(after.toPlainString());
+			}
+			al.setMessage(msg.toString());
 			// The thread is started only when the user confirms; cancelling sends nothing.
 			al.setPositiveButton(R.string.Public_Dialog_yes,
 					new DialogInterface.OnClickListener() {// 确定按钮
@@ -226,6 +252,80 @@
 			al.create().show();
 		}
 	}
+	/**
+	 * Returns why an unsigned amount cannot be used, or null when it can. The amount must be a
+	 * plain number above zero, and a deduction may not exceed the chosen member's points.
+	 */
+	private String checkAmount(String text, boolean deduct) {
+		BigDecimal amount = parseAmount(text);
+		if (amount == null) {
+			return "积分只能填写数字";
+		}
+		if (amount.signum() <= 0) {
+			return "积分必须大于0";
+		}
+		if (deduct && currentJf != null && amount.compareTo(currentJf) > 0) {
+			return "扣减积分不能超过会员现有积分" + currentJf.toPlainString();
+		}
+		return null;
+	}
+
+	/**
+	 * Parses digits with an optional fraction, e.g. "50" or "12.5"; signs, letters and exponent
+	 * forms give null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null || !text.matches("\\d+(\\.\\d+)?")) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+
+	/**
+	 * Parses the points returned by the lookup; "--", empty or other text gives null.
+	 */
+	private static BigDecimal parsePoints(String text) {
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Marks an amount field with the reason submit would reject it; an empty field is unmarked.
+	 */
+	private void markAmount(EditText edit, boolean deduct) {
+		String text = edit.getText().toString().trim();
+		edit.setError(TextUtils.isEmpty(text) ? null : checkAmount(text, deduct));
+	}
+
+	/*
+	 * 输入积分时即时检查
+	 */
+	private class AmountWatcher implements TextWatcher {
+		private final EditText edit;
+		private final boolean deduct;
+
+		AmountWatcher(EditText edit, boolean deduct) {
+			this.edit = edit;
+			this.deduct = deduct;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			markAmount(edit, deduct);
+		}
+	}
+
 	/*
 	 * 会员查询页面回传值
 	 */
@@ -277,6 +377,11 @@
 					Tzt.setText(hyzt);
 					Tsxrq.setText(hyedate);
 					Tljcz.setText(hyljcz);
+					// The new member's points decide how much may be deducted, so both amount
+					// fields are checked again against them.
+					currentJf = parsePoints(hyjf);
+					markAmount(Editjia, false);
+					markAmount(Editjian, true);
 				}
 				break;
 
